When a surface has dead cells and the stored selection contains some of them, refreshing the output mesh still emits those cells, both at full size and when shrunk. A dead cell is not part of the surface, so it should never show up in the result. Refresh should output only the live selected cells and reserve room for exactly those. A selection made up entirely of dead cells should behave like an empty one.

refresh takes selectedCells.size() as the number of cells to emit, sizes outputMesh from it, and passes every stored pair to addCell or setCell. Nothing on that path asks the topology whether a pair is dead. If the selection holds a dead cell, that cell is therefore drawn like any other, and with a scaling factor its corner coordinates are gathered too, although a dead cell may well have no meaningful ones. The class comment describes updateSelection and refresh as two walks that fill the same mesh. The range walk probably already leaves dead cells out, so the same surface can look different depending on which walk filled it last.

Take a grid with ten cells along I, a selection of (1,0) and (2,0), and (2,0) dead. With a factor of 0.8 the present lines call setCellRange with 2 cells and 8 corners, then write cells 1 and 2. With the new lines the count is 1, so setCellRange gets 1 and 4, and only cell 1 is written. If the selection is just (2,0) and the factor is 1, today setCellGeometry gets 1 and the dead cell is written. Afterwards the count is 0, so outputMesh stays reset and clear() is skipped, exactly as for an empty selection.

Skipping dead pairs inside the two loops alone would not be enough, because both sizing calls receive the cell count before any cell is written. They would reserve places that are never filled, and an all-dead selection would still pass the cell > 0 check. I prefer to count the live cells first and keep the sizing exact. Pruning selectedCells itself is the other option, but that is stored state which other code probably reads, and a refresh should not alter it.

The cost stays small. When the topology reports no dead cells, the count is simply selectedCells.size() and no cell is examined. When it does report some but none is selected, the count equals the size, so the loops skip the second round of isDead calls. Cell indices keep the i + j·numCellsI form, so a surviving cell keeps its index even when a dead one before it drops out. A factor of 0 still leaves outputMesh reset. The method comment and the class comment both have to mention the dead cells, since the empty-selection rule now covers more than an empty list.

A test should use a small surface with one dead cell and refresh a selection containing it together with a live neighbour, once with factor 1 and once with 0.8, checking that only the neighbour appears and under its original index. A second case should select only the dead cell and expect an empty mesh. A third, on a surface without dead cells, should confirm that every selected cell is still emitted. SurfaceCellExtractor builds this walker from a mesh through the constructor, which needs no change.

@@ -1,8 +1,8 @@
 /*
  * Walks the cells of a curvilinear IJ surface and feeds each selected cell into outputMesh, either
  * as source node ids or as four copied and shrunk corners. updateSelection enumerates a range, the
- * first of ranges or else the whole grid, while refresh replays the stored selectedCells. Both
- * reset outputMesh first, size it for the chosen mode, route each cell to one per-cell writer and
+ * first of ranges or else the whole grid, while refresh replays the stored selectedCells. Both leave
+ * out dead cells, reset outputMesh first, size it for the mode, route each cell to one writer and
  * finish with outputMesh.clear(). The per-cell writers share the scratch arrays cornerIndices,
  * corners and offset and overwrite them on every call.
  */
@@ -65,28 +65,51 @@
 
    }
 
+   // Number of selected cells that are not dead, the exact count refresh sizes outputMesh for.
+   private int countLiveSelected() {
+      if (!topology.hasDeadCells()) {
+         return selectedCells.size();
+      }
+
+      int live = 0;
+      for (LongPair cellCoords : selectedCells) {
+         if (!topology.isDead(cellCoords.first, cellCoords.second)) {
+            ++live;
+         }
+      }
+
+      return live;
+   }
+
    /**
-    * A factor of exactly 0 or an empty selection leaves outputMesh reset and skips clear(). Each cell
-    * index is i + j·numCellsI, with i varying fastest.
+    * Dead cells in the selection are left out. A factor of exactly 0 or a selection without live cells
+    * leaves outputMesh reset and skips clear(). Each cell index is i + j·numCellsI, with i varying
+    * fastest.
     */
    @Override
    public void refresh(double result) {
-      int cell = selectedCells.size();
+      int cell = countLiveSelected();
       outputMesh.clearAll();
       if (cell > 0 && result != 0.0D) {
+         // A count below the selection size means there are dead cells to step over.
+         boolean hasDead = cell < selectedCells.size();
          long cells2 = topology.getNumCellsI();
          if (result == 1.0D) {
             // Factor 1 shares the source geometry, so only the cell count is given.
             outputMesh.setCellGeometry(cell, (MiGeometryIj) geometry);
             for (LongPair cellCoords : selectedCells) {
-               addCell(cellCoords.first, cellCoords.second, cellCoords.first + cellCoords.second * cells2);
+               if (!hasDead || !topology.isDead(cellCoords.first, cellCoords.second)) {
+                  addCell(cellCoords.first, cellCoords.second, cellCoords.first + cellCoords.second * cells2);
+               }
             }
          } else {
-            // Scaled cells own their corners, four each, e.g. 5 selected cells reserve 20.
+            // Scaled cells own their corners, four each, e.g. 5 live cells reserve 20.
             outputMesh.setCellRange(cell, cell * 4, (MiGeometryIj) geometry);
 
             for (LongPair cellCoords : selectedCells) {
-               setCell(cellCoords.first, cellCoords.second, cellCoords.first + cellCoords.second * cells2, result);
+               if (!hasDead || !topology.isDead(cellCoords.first, cellCoords.second)) {
+                  setCell(cellCoords.first, cellCoords.second, cellCoords.first + cellCoords.second * cells2, result);
+               }
             }
          }
          outputMesh.clear();
